The battle tests check each rule in its middle and skip the edges where off-by-one mistakes hide. Nothing shows that a skill costing exactly the MP left can still be chosen and leaves 0 MP. Nothing shows that medicine on a lightly hurt fighter stops at the maximum and reports only the HP really gained. Nothing shows that experience landing exactly on the threshold counts as a level-up, or that the level-20 skill gets its own learn line. Cover these edges. The skill-menu steps should be shared between the skill tests, not copied into each one.

The skill test, aSkillCostsItsMpAndOneDearerThanTheMpLeftCannotBeChosen, covers one side of the cost rule. It sets stats[4] to 10, below the 15 MP that skill 1 costs, and checks that confirming leaves the battle in state 2. It then raises the MP to 40 and checks that the skill costs 15, ending at 25. The test's name is about a skill that is dearer than the MP left. The case that decides whether the comparison is strict is a skill that costs exactly the MP left, and nothing pins it. If the check were written as "cost must be below MP" instead of "cost must not exceed MP", both existing cases would still pass. Yet a fighter with exactly 15 MP could never cast skill 1.

To cover that edge I need a second test that walks the same menu path. It learns skill 1, sets MP, confirms Fight, moves right, confirms, and lands in state 2. Copying those seven lines would make the two tests drift apart the first time the menu changes. So I pull them into a private helper in the test class. The helper takes the battle and the MP to set, asserts the state-2 arrival that the original test already asserted, and returns the hero. The existing test keeps every assertion it had and starts with the helper at 10 MP. The hero it gets back is assigned once, so it stays effectively final and the waitFor lambda can still read it. I considered adding the boundary as a third phase of the existing test, after the 40 MP step. That would need a fresh battle turn and would mix three cases into one failure message, so a separate test reads better.

The new test opens the skill choice with 15 MP. It confirms and expects state 1, the target choice, just as the 40 MP case does. It records the enemy HP, confirms the target and waits for stats[4] to reach 0. Then it checks the same damage relation as the original, hp + WareEffect.damageValues[1]. Under the present code this case does not exist at all. With it, a cost check of the form "15 < 15" fails on the state assertion, because the battle stays in 2, and the intended "15 <= 15" passes with MP ending at 0. The original test has a Thread.sleep(200) before its second confirm, probably to let the greyed tap settle. The new test makes no greyed tap first, so it confirms straight after the helper, as the original does after its own opening.

The medicine test sets the hero 30 HP short and checks that one key 3 fills HP and MP to stats[3] and stats[5], shows "+30" in state 8, and drops the counter. It never shows what happens when the fighter needs less than the item could give. The test name says "up to the maximum", but with only the 30-short case an item that always adds a fixed amount would pass as long as that amount is exactly 30. I add a test where the hero is 10 HP and 5 MP short. It expects HP and MP at their maxima, topText "+10", state 8, and an empty keyCounters after the single use. That pins both the cap and the rule that topText reports the HP actually gained, not what the item could give. The test relies on keyCounters being empty after encounter. The existing medicine test already relies on that, since it ends by asserting size 0 after two increments and two uses.

For experience, the existing test shows that gainExperience returns false when the gain leaves the hero one point short of stats[9] - stats[8]. It then reaches level 10 through buildResults with a one-point reward. The direct boundary, that gainExperience itself reports true when the gain lands exactly on the threshold, is only implied through buildResults. buildResults also consumes a fixed random draw and builds messages. I add a small test on a level-1 hero that makes the two calls one after the other: the gain one short returns false, and the single remaining point returns true. I do not assert the level inside this test. The existing test shows the level rising through buildResults, and gainExperience may only report the level-up without applying it.

The levelling test checks the learn line for skill 2 at message index 2 after the level-10 step. After the level-20 step it checks only that skill 4 sits first in effects. A missing or wrong learn line for the second skill would go unnoticed. I add a check that the messages contain GameData.learnText + GameData.skillNames[4]. I use contains on the message vector, not a fixed index. Whether buildResults clears the messages from the earlier call still has to be checked. contains holds either way, while elementAt(2) would only hold if the list starts fresh.

In the same test the first result line after a one-point reward is not checked. The win test shows that the first message is GameData.expGainedMsg followed by the experience, and here playerUnits holds a single hero and rewardTotal is 1. So messages.elementAt(0) should be GameData.expGainedMsg + 1. Asserting it ties the hand-built call to the same result format the real win produces. If rewardTotal were ever split across playerCount it would still be 1 for one fighter.

For the plain-hit test I considered adding an attack equal to the defence, but I leave it alone. The existing -20 case costs 20 and not the one-point minimum. That shows the damage rule is not simply a maximum of one and attack less defence, so I cannot state the equal case's result from these lines.

The move test also stays as it is. Its two cases already name what they pin, and nothing about the battle's cost, healing or levelling edges touches it.

No existing assertion is dropped or loosened. The skill test keeps its greyed check, its state-1 check and its damage check, and only its opening moves into the helper, which asserts the same state 2. The helper's comment describes the key sequence, because the taps themselves do not say which menu entries they reach.

The class comment says every test begins with phone.encounter. That stays true: each new test calls it first, and the helper is not a test. The comments in the new tests state the numbers they rely on, 15 MP for skill 1, 10 HP and 5 MP short, and a one-point reward. This follows the file's habit of explaining each magic value next to its assertion.

Example values: at 15 MP under the present tests, nothing runs. With the new test, the greyed check either lets the battle move to state 1 and the MP falls to 0, or the test fails on state 1. For the medicine case, a hero at stats[3] - 10 ends at stats[3] with "+10". An uncapped item that always adds 30 would leave HP at stats[3] + 20 and topText "+30", and both would fail.

The edges these tests pin are the strictness of the MP check, the cap and the report of gained HP, the inclusive experience threshold, and the presence of the second learn line.

@@ -20,6 +20,21 @@
 	@Before
 	public void start() throws Exception {
 		phone = new Phone();
+	}
+
+	/**
+	 * Teaches the lone fighter skill 1 and sets its MP, then confirms Fight, moves right and
+	 * confirms again, which reaches the skill choice, state 2.
+	 */
+	private Party openSkillChoice(BattleScreen battle, int mp) throws Exception {
+		Party hero = battle.playerUnits[0];
+		hero.learnSkill(1);
+		hero.stats[4] = mp;
+		phone.tap(Phone.SOFT_LEFT);
+		phone.tap(Phone.RIGHT);
+		phone.tap(Phone.SOFT_LEFT);
+		assertEquals(2, battle.state);
+		return hero;
 	}
 
 
@@ -86,13 +101,7 @@
 	@Test
 	public void aSkillCostsItsMpAndOneDearerThanTheMpLeftCannotBeChosen() throws Exception {
 		BattleScreen battle = phone.encounter();
-		Party hero = battle.playerUnits[0];
-		hero.learnSkill(1);
-		hero.stats[4] = 10;
-		phone.tap(Phone.SOFT_LEFT);
-		phone.tap(Phone.RIGHT);
-		phone.tap(Phone.SOFT_LEFT);
-		assertEquals(2, battle.state);
+		Party hero = openSkillChoice(battle, 10);
 		// Skill 1 costs 15 MP, more than the 10 set in stats[4], so confirming it leaves the
 		// battle in the skill choice, state 2.
 		phone.tap(Phone.SOFT_LEFT);
@@ -104,6 +113,20 @@
 		int hp = battle.enemies[0].stats[2];
 		phone.tap(Phone.SOFT_LEFT);
 		Phone.waitFor("the skill to land", 5000, () -> hero.stats[4] == 25);
+		assertEquals(hp + WareEffect.damageValues[1], battle.enemies[0].stats[2]);
+	}
+
+	@Test
+	public void aSkillCostingExactlyTheMpLeftCanBeChosenAndEmptiesIt() throws Exception {
+		BattleScreen battle = phone.encounter();
+		// 15 MP left is just enough for the 15 MP of skill 1: confirming moves on to the target
+		// choice, state 1, and casting leaves 0 MP.
+		Party hero = openSkillChoice(battle, 15);
+		phone.tap(Phone.SOFT_LEFT);
+		assertEquals("15 MP is enough for skill 1", 1, battle.state);
+		int hp = battle.enemies[0].stats[2];
+		phone.tap(Phone.SOFT_LEFT);
+		Phone.waitFor("the skill to land", 5000, () -> hero.stats[4] == 0);
 		assertEquals(hp + WareEffect.damageValues[1], battle.enemies[0].stats[2]);
 	}
 
@@ -138,6 +161,23 @@
 		assertEquals(8, hero.state);
 		assertEquals(1, ((KeyCounter) Party.keyCounters.elementAt(0)).count);
 		hero.useFrom(Party.keyCounters, 3);
+		assertEquals(0, Party.keyCounters.size());
+	}
+
+	@Test
+	public void medicineOnASlightlyHurtFighterStopsAtTheMaximum() throws Exception {
+		phone.encounter();
+		Party hero = Party.create(0, 1);
+		KeyCounter.increment(Party.keyCounters, 3);
+		// Only 10 HP and 5 MP short, the hero gains no more than that: both end at stats[3] and
+		// stats[5], and topText shows the 10 HP really gained, "+10".
+		hero.stats[2] = hero.stats[3] - 10;
+		hero.stats[4] = hero.stats[5] - 5;
+		hero.useFrom(Party.keyCounters, 3);
+		assertEquals(hero.stats[3], hero.stats[2]);
+		assertEquals(hero.stats[5], hero.stats[4]);
+		assertEquals("+10", hero.topText);
+		assertEquals(8, hero.state);
 		assertEquals(0, Party.keyCounters.size());
 	}
 
@@ -164,11 +204,26 @@
 		assertEquals(hero.stats[3], hero.stats[2]);
 		assertEquals(2, ((WareEffect) hero.effects.elementAt(0)).index);
 		assertEquals(GameData.learnText + GameData.skillNames[2], battle.messages.elementAt(2));
+		// The first line gives the one point gained, as after a real win.
+		assertEquals(GameData.expGainedMsg + 1, battle.messages.elementAt(0));
 		hero = Party.create(0, 19);
 		battle.playerUnits = new Party[] {hero};
 		battle.rewardTotal = hero.stats[9];
 		battle.buildResults();
 		assertEquals(20, hero.stats[1]);
 		assertEquals(4, ((WareEffect) hero.effects.elementAt(0)).index);
+		// Level 20 adds its own learn line, for skill 4.
+		assertTrue(battle.messages.contains(GameData.learnText + GameData.skillNames[4]));
+	}
+
+	@Test
+	public void experienceThatExactlyReachesTheNextLevelReportsALevelUp() throws Exception {
+		phone.encounter();
+		Party hero = Party.create(0, 1);
+		// stats[9] - stats[8] is what the next level still needs: one point short reports no
+		// level-up, and the last point, which reaches the threshold exactly, does.
+		int needed = hero.stats[9] - hero.stats[8];
+		assertFalse(hero.gainExperience(needed - 1));
+		assertTrue(hero.gainExperience(1));
 	}
 }
